The first call to NewsFeedFbEmojisExperiment.getInstance takes a class lock, asks the injector for the singleton scope and enters it, all to build an object that has no dependencies. If that first call comes with a null injector, which the signature allows, the caller silently gets null back. Simplify how the shared instance comes about, so that getInstance always returns the same non-null object, whatever injector it is given, and no longer touches the injector or its scopes. Existing getInstance(injector) calls must keep compiling, and creation must stay lazy and thread-safe.

getInstance goes through a lot of ceremony for very little. When sInstance is null it synchronizes on the class, checks again, saves the ScopeSet state, fetches SingletonScope from the injector, enters the scope, calls getApplicationInjector and throws the result away, and only then calls createInstance. That method is a bare constructor call with no arguments. Nothing obtained from the injector reaches the object, so the scope handling protects a dependency lookup that never happens.

The ceremony also has a cost in behaviour. The inner condition is sInstance == null && injector != null, so a null injector on the first call skips creation, falls through to the return and hands back null. The parameter is marked @Nullable, which tells a caller that null is acceptable, yet the result then depends on whether somebody else has already called with a real injector. Such a null would surface later, at whatever point the experiment is first used. A second, smaller concern is that the code calls into the injector while holding the class lock, which is an unnecessary place to run foreign code.

Since the constructor needs nothing, the simplest correct form is a static final field initialized with new NewsFeedFbEmojisExperiment(), with getInstance returning it. The JVM runs class initialization once, under its own lock, and every thread that reaches getInstance afterwards sees the finished object. That covers what the volatile field and the two null checks do today, so the volatile modifier, the synchronized block and createInstance all lose their purpose, along with the imports of InjectorThreadStack, ScopeSet and SingletonScope.

I considered just dropping the injector != null test and guarding the scope code separately. That would cure the null result but leave two creation paths, one with the scope and one without, for an object that comes out the same either way. A nested holder class is the other usual choice. It pays off when a class has other static members that could trigger initialization too early, and this one has none, so the holder would add a type without delaying anything useful.

Laziness survives. One caller passes NewsFeedFbEmojisExperiment.class to setQuickExperimentClass, and evaluating a class literal does not initialize the class. Initialization waits until something calls getInstance or runs the constructor. If the injector ever builds its own object through the @Inject constructor, that would also initialize the class and create the shared one alongside it. This costs one tiny object, and today's code gives no guarantee that those two are the same object either.

Take getInstance(null) as the very first call. At present both null checks on sInstance pass, the injector test fails, and the result is null; with the static final field the result is the shared instance. Now take getInstance(injector) as the first call with a real injector, as ContentTextLayoutPartDefinition does. At present the scope is entered and left and a new instance is stored and returned; afterwards the caller likewise gets the one shared instance, but the injector is never asked for anything. Later calls return that same object in both versions.

The signature has to stay as it is, including the parameter and its @Nullable, because callers pass an injector and should not have to change. An unused parameter looks like a mistake to the next reader, so the method gets a comment saying that it is kept for callers and ignored. The description at the top of the file speaks of double-checked locking inside the singleton scope, and that has to be corrected too, as does the comment on the field explaining volatile.

A test should pin down that getInstance(null), called before anything else in a fresh class loader, returns a non-null object, and that a following call with an injector returns the same reference. A mock injector can confirm that it receives no calls at all. Having several threads make the first call together and compare references would be a reasonable extra, though the guarantee there comes from the language and not from this code.

@@ -1,16 +1,13 @@
 /*
  * Quick experiment that turns its parameters into a NewsFeedFbEmojisExperiment$Config holding one
- * enabled flag. getInstance keeps one shared instance, created lazily under double-checked locking
- * inside the singleton scope. The constructor takes no dependencies.
+ * enabled flag. getInstance hands out one shared instance, created when the class is initialized.
+ * The constructor takes no dependencies, so creating it needs neither an injector nor a scope.
  */
 package com.facebook.feed.rows.abtest;
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperiment;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -20,9 +17,10 @@
 public class NewsFeedFbEmojisExperiment implements QuickExperiment<NewsFeedFbEmojisExperiment$Config> {
 
   /**
-   * Volatile so the unlocked null check in getInstance only ever sees a fully built instance.
+   * The instance that getInstance hands out. Class initialization builds it on first use and
+   * publishes it safely to every thread, so no further locking is needed.
    */
-  private static volatile NewsFeedFbEmojisExperiment sInstance = null;
+  private static final NewsFeedFbEmojisExperiment sInstance = new NewsFeedFbEmojisExperiment();
 
   @Inject
   public NewsFeedFbEmojisExperiment() {
@@ -38,36 +36,13 @@
     return new NewsFeedFbEmojisExperiment$Config(parameters.getBoolean("is_enabled", false));
   }
 
+  /**
+   * Returns the shared instance: the same object on every call, and never null.
+   *
+   * @param injector kept for callers that pass one. It is ignored, because the experiment has no
+   *     dependencies to look up, so null is fine here.
+   */
   public static NewsFeedFbEmojisExperiment getInstance(@Nullable InjectorLike injector) {
-    if (sInstance == null) {
-      synchronized (NewsFeedFbEmojisExperiment.class) {
-        // A null injector on the first call leaves sInstance null, and that null is returned.
-        if (sInstance == null && injector != null) {
-          ScopeSet $ss = ScopeSet.get();
-          byte $ab = $ss.saveState();
-          try {
-            SingletonScope $is = injector.getInstance(SingletonScope.class);
-            InjectorThreadStack $ts = $is.enterScope();
-            try {
-              injector.getApplicationInjector();
-              // The instance has no dependencies, so it is built directly instead of from the
-              // injector.
-              sInstance = createInstance();
-            } finally {
-              SingletonScope.exitScope($ts);
-            }
-          } finally {
-            $ss.restoreState($ab);
-          }
-        }
-      }
-    }
-
-    // Returns the same object on every call once it has been created.
     return sInstance;
   }
-
-  private static NewsFeedFbEmojisExperiment createInstance() {
-    return new NewsFeedFbEmojisExperiment();
-  }
 }
